The shared helpers for the profile screen tests do things no player could do. Opening the profile builds the screen without checking that the game's call asked for it. A row click goes through whether or not that row exists or accepts clicks, and the click handler gets no row view. OK is pressed even on a closed dialog or a disabled button. A broken screen can therefore still pass its tests. Make these steps succeed only where a player could take them, and otherwise fail at once, saying which step was impossible. Existing tests should need no changes.

These helpers stand in for a player's hands, so the tests built on them are only as strong as the helpers are strict. Three of them are more permissive than a real device: opening the screen, clicking a row and pressing OK. In each case the helper calls an Android or Robolectric method that does less checking than the path a touch takes, and it discards whatever that method could have reported.

Opening is the weakest. `openProfile` calls `showUserProfile` and hands whatever `getNextStartedActivity` returns straight to `buildActivity`, with `UserProfileActivity.class` fixed as the class to build. The class does not come from the intent. If the provider started some other activity, the profile screen would still be built, only with the wrong intent. If it started nothing, the intent would be null, and as far as I know Robolectric accepts that and makes a default one. Either way the part that matters to the game, that its call leads to this screen, goes unproven.

I move that question into `profileIntent`, which takes the started intent, requires that there is one, and compares its component with a `ComponentName` for `UserProfileActivity`. I compare the whole component rather than calling `getClassName` on it, because an intent without a component then gives a readable mismatch instead of a null pointer. This assumes the SDK names its own activity explicitly, which is probably so, and that starting the SDK does not queue another activity first, which still has to be checked by running the existing tests. After `setup`, `openProfile` also requires that the screen is not finishing, since a screen that closes itself during creation is not one a player can use.

For rows, `clickRow` calls `performItemClick(null, position, position)`. That method does not ask the adapter whether the position exists or is enabled; it passes its arguments on to the listener. In a list of thirteen rows, `clickRow(40)` today sends position 40 to the listener, and what follows depends on what the listener does with it. With the new lines the same call stops with "row 40 is in the list" before anything is clicked. A position inside the list whose adapter answers false to `isEnabled` is also clicked today, although a touch there would be ignored; now it stops with "row N takes clicks", N being that position.

The arguments matter as well. On a device the listener receives the row's view and the adapter's item id, whereas the present call gives it null and the position again. I build the view with the adapter's `getView`, as one of the profile tests already does for the display name row, and take the id from `getItemIdAtPosition`. Looking for an attached child of the list would be closer still to a touch, but a row outside the laid-out area has no child, and every click would then need scrolling first. `performItemClick` also returns whether a listener took the click. Asserting that inside the click makes a missing listener fail at the row, instead of leaving the test to wait for a dialog that cannot come.

For OK, `submit` calls `performClick` directly on the positive button. `performClick` runs the click listener even when the view is disabled, so a form that wrongly greys out OK still submits in a test. A closed dialog is worse. Take one that is already dismissed, with a condition saying it is no longer showing: the condition holds before the press, so the wait ends at once and the step passes having proved nothing. Now `submit` first requires `isShowing`, then an enabled button, and that same call fails with "the dialog is open".

Two stricter rules are tempting, and I leave them out. One is to require that `answered` is false before the press. Callers may submit again while an earlier error is still set, so that rule could reject a legitimate step. The other is to refuse a row click while any dialog is showing. That is true to a device, but a test may leave a refused form open and move on to the next row, and the existing tests should keep working as they are.

The signatures of `openProfile`, `clickRow` and `submit` stay the same, and so does the inferred dialog type, so callers compile as before. The two new helpers are private because they only serve the steps beside them. The checks use JUnit's `Assert`, which the profile tests probably rely on already, and each message names the step that could not be taken.

The existing profile tests are the natural proof that ordinary use still passes, since they open the screen, click the display name, password and email rows, and submit forms. To pin down the new strictness, a test should expect an `AssertionError` from a row position past the end, from `submit` on a dismissed dialog, and from `submit` with OK disabled. Each failure should arrive immediately, not after a wait runs out.

@@ -1,10 +1,19 @@
 package com.brasavo.smarty.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brasavo.smarty.sdk.internal.prefs.dialogs.FormDialog;
@@ -30,18 +39,38 @@
     protected void openProfile() {
         smarty = startSmarty();
         SmartyUnityProvider.getInstance().showUserProfile();
-        screenController = Robolectric.buildActivity(UserProfileActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        screenController = Robolectric.buildActivity(UserProfileActivity.class, profileIntent()).setup();
         screen = screenController.get();
+        assertFalse("the profile screen stays open", screen.isFinishing());
         rows = screen.findViewById(R.id.smarty__activity_user_profile__list_user_profile);
+    }
+
+    /** Takes the intent the game's call started, after checking that it leads to the profile screen. */
+    private Intent profileIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the call starts a screen", started);
+        assertEquals("the call starts the profile screen",
+                new ComponentName(activity, UserProfileActivity.class), started.getComponent());
+        return started;
     }
 
     protected UserProfile profile() {
         return smarty.getMySelf().getProfile();
     }
 
+    /** Clicks a row with the view and id that a touch would pass, and returns the dialog it opens. */
     protected <T extends Dialog> T clickRow(int position) {
-        return dialogOpenedBy(() -> rows.performItemClick(null, position, position));
+        View row = clickableRow(position);
+        return dialogOpenedBy(() -> assertTrue("row " + position + " handles the click",
+                rows.performItemClick(row, position, rows.getItemIdAtPosition(position))));
+    }
+
+    /** Makes the view of a row, after checking that the list has the row and lets the user click it. */
+    private View clickableRow(int position) {
+        ListAdapter adapter = rows.getAdapter();
+        assertTrue("row " + position + " is in the list", position < adapter.getCount());
+        assertTrue("row " + position + " takes clicks", adapter.isEnabled(position));
+        return adapter.getView(position, null, rows);
     }
 
     @SuppressWarnings("unchecked")
@@ -56,9 +85,12 @@
         return (EditText) dialog.getView(tag);
     }
 
-    /** Presses OK and runs the main looper until the answer is in. */
+    /** Presses OK, which must be open to the user, and runs the main looper until the answer is in. */
     protected static void submit(AlertDialog dialog, BooleanSupplier answered) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("the dialog is open", dialog.isShowing());
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("OK takes clicks", ok.isEnabled());
+        ok.performClick();
         waitUntil("answer", answered);
     }
 
